Screens that load a stored value into a switch field have to detach their change listener, set the value and attach the listener again, or the load is handled as if the user had flipped the switch. Forgetting one step causes false change events or a dead listener. The field should offer a way to set its checked state without notifying registered listeners, leaving existing calls as they are.

addOnChangeListener and removeOnChangeListener hand the listener straight to the inner switch, and the field keeps no record of it. The field therefore has no means of changing its value quietly, and that work falls to whoever owns the listener. UiFilterByYesNo and WOLaborCostActivity both do it: they remove their listener, call setChecked with the value from the data holder, then add the listener back. The sequence only works when the caller holds the reference to every listener involved, and it is easy to get half right.

I want the field to do this itself, so it has to know its listeners. I keep a list beside the switch, updated in the same two methods that already forward to it. setCheckedSilently detaches every listener in that list, calls setChecked, and attaches them again in the order they were added. Going through setChecked matters because that method ends with jumpDrawablesToCurrentState, so a quiet update also appears at once. The alternative is to wrap each listener in an object that checks a muted flag, but then removal needs a mapping from the caller's listener to its wrapper, which is more bookkeeping than the problem deserves. Making setChecked itself silent is out: some callers may rely on being notified.

Take an unchecked field with one listener. Today setChecked(true) on it probably calls the listener with true, since a switch reports a changed state; that is why callers detach first. With setCheckedSilently(true) the switch has none of the field's listeners at that moment, so the listener gets nothing, and isChecked gives true afterwards. If the user then taps the switch off, the listener is attached again and receives false once. With no listeners registered, both loops are empty and the call amounts to a plain setChecked.

There are limits. A listener put directly on the view returned by getValueView is unknown to the list and still fires, so the comment on the method speaks only of listeners added through addOnChangeListener. Registering the same listener twice is recorded twice; whether the inner switch also counts it twice still has to be checked, because if it does not, removing it once would leave an entry that a later quiet call attaches again. Calling the method from inside a change callback alters the switch's listeners during dispatch, which the manual sequence would do as well.

The list is a field initialised with the object, and only the listener methods and the new method touch it, so a setChecked call does not depend on it. Existing callers can keep their three steps and move over later. A test should pin down that a quiet change updates isChecked without a callback, that the next ordinary change reaches each listener once and in order, and that a listener removed beforehand does not come back after a quiet change.

@@ -13,7 +13,14 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultSwitchFieldLayout extends BaseDefaultEditFieldLayout<Switch> {
+    // Listeners added through this field, in the order they were added. The switch holds them too;
+    // this list lets setCheckedSilently detach them and attach them again.
+    private final List<CompoundButton.OnCheckedChangeListener> _changeListeners = new ArrayList<>();
+
     public DefaultSwitchFieldLayout(Context context) {
         super(context);
     }
@@ -52,11 +59,30 @@
         getValueView().jumpDrawablesToCurrentState();
     }
 
+    /**
+     * Sets the checked state without notifying the listeners added through addOnChangeListener.
+     * Use it to show a stored value, as opposed to a change made by the user. The listeners stay
+     * registered and are notified of later changes as usual.
+     */
+    public void setCheckedSilently(boolean checked) {
+        for (CompoundButton.OnCheckedChangeListener listener : _changeListeners) {
+            getValueView().removeOnCheckedChangeListener(listener);
+        }
+
+        setChecked(checked);
+
+        for (CompoundButton.OnCheckedChangeListener listener : _changeListeners) {
+            getValueView().addOnCheckedChangeListener(listener);
+        }
+    }
+
     public void addOnChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        _changeListeners.add(listener);
         getValueView().addOnCheckedChangeListener(listener);
     }
 
     public void removeOnChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        _changeListeners.remove(listener);
         getValueView().removeOnCheckedChangeListener(listener);
     }
 
